The sort panel always shows the ascending/descending arrow row, even while "by default" is the chosen sort type. The default entry stands for the recipes' own order, so offering arrows beside it invites users to flip something that is not meant to be flipped, and it adds a row and a divider for nothing. The arrow row and the divider under it should appear only while a real sort type (title, cook time, total time or rating) is selected. Switching back to one of those should bring the row back with the direction that was last chosen.

Today the inline layout in mode 0 builds the column, draws the title, draws an x8.a.e divider, then unconditionally opens the direction row with composerImpl.g0(693286680), fills it with the two arrow options for field b, closes it with n9.n_2.q and draws a second x8.a.e divider before the five sort type options. Nothing in that path looks at field a before the row is built; field a is fetched into sortType only afterwards, right before the default option, and is then compared against DEFAULT, TITLE, COOK_TIME, TOTAL_TIME and RATING_VALUE for the five selected flags. So the row is drawn regardless of which type is active.

The wanted behaviour depends on field a, so that value has to be known before the row is reached. The cleanest way is to move the existing sortType fetch up to just after the title divider, compute a showDirection flag as the negation of s5.a.T(sortType.getValue(), "DEFAULT"), and leave the five selected flags below reading the same sortType local as before. That keeps the single fetch the file already documents instead of reading sortState.a twice, and the later comment about it moves with it.

The row block and its trailing divider then go inside an if on showDirection. I keep the title divider where it is, outside the condition, so the panel always has exactly one separator between the title and the type options, and two when the row is present, exactly as today. Hiding the second divider together with the row avoids two dividers stacked on top of each other with nothing in between.

Because the row can now appear and disappear between draws of the same panel, the composer needs to see a stable structure for both outcomes. The file already brackets each handler lookup with a g0 call and a matching t(false), so I follow the same pairing: the true branch opens its own group with one key before the row and closes it with t(false) after the divider, and the else branch opens and immediately closes a group with a different key. That way the slot contents of the row live in their own group and can be dropped and recreated cleanly, and the type options that follow always sit at the same position whichever branch ran.

One thing inside the row needs care: emptyValue, the sentinel compared against H() for every handler, is declared today in the middle of the ascending option. The five type options further down reuse it. If it stayed inside the conditional block it would go out of scope for them, so I hoist its declaration next to the new flag, before the if. Its value, j0.i_2.r, is unchanged and every comparison keeps using it the same way. The comment about reusing the handler from H or rebuilding it when the sentinel comes back stays beside the ascending lookup, where it still describes what happens.

I considered other places to hang this. One is a constructor option that lets callers turn the row off, but the non-zero modes pass only sortState, onSelected, the composer and the changed value on to s5.a.i, so such a flag would silently do nothing on that path, and the one known caller constructs the panel as SortPanel(state, onSelected, 0, 0) and would not use it anyway. Tying the row to field a needs no new parameter, keeps the constructor and every call to it as they are, and follows the state the panel already reads on every draw.

Another option is to keep the row but show both arrows unselected while DEFAULT is active. That would still leave tappable arrows that write field b through SortOptionClick indices 0 and 1 and fire onSelected, which is exactly the noise the request wants gone, so hiding is the better fit.

The stored direction is deliberately left alone. The panel must not write state while it is drawing, and SortOptionClick with index 2 is the only thing that writes DEFAULT, so I do not touch what it does. Field b simply keeps its last value while the row is hidden, and when the user picks another type the row returns with that value already marked. Whether the list itself ignores field b while the type is DEFAULT is decided by the list code, probably already so given the wish for the default order to be the recipes' own, but that still has to be checked separately; this panel only changes what it offers.

Take field a as "DEFAULT" and field b as "DESC". Today the panel draws the title, a divider, a row with the up arrow unselected and the down arrow selected, a second divider, and then the five type options with "by default" selected. With the new lines it draws the title, one divider and the five type options with "by default" selected; no arrow row and no second divider appear, and field b still holds "DESC".

Now field a as "TITLE" and field b as "ASC". Today and with the new lines the output is identical: title, divider, row with the up arrow selected, divider, and the type options with the title option selected. The only difference in the composer is the extra group around the row, which does not change what is laid out.

Switching between the two cases works through the existing flow. Tapping "by default" builds or reuses SortOptionClick with index 2, which invokes onSelected and writes DEFAULT into field a; because showDirection reads sortType.getValue() during composition, the next draw takes the else branch and the row group is removed. Tapping the title option writes TITLE, the next draw takes the true branch and rebuilds the row, creating new handlers since the old row group is gone, which is the existing path when H returns emptyValue.

The early return at the top for changed flags masked with 0xb equal to 2 with E() true is untouched, as are the applier check, the column setup and the default branch that hands over to s5.a.i. hasValidApplier, nodeConstructor and the density and layout locals are all declared before the conditional, so the row inside it still sees them.

Comments need to follow the change: the header comment gains a sentence saying the direction row and its divider are only drawn while field a is not DEFAULT, the field documentation notes that field a also decides whether the direction options show, the remark that the same x8.a.e call follows the title and the row now says the second one only comes with the row, and the note about field a being fetched once moves up to its new position and mentions the extra check.

A test should draw the panel with field a set to DEFAULT and assert that neither arrow option is present while all five type options are, then set field a to TITLE and assert that both arrows are back with field b's value still selected. It should also pin down that tapping the default option while another type is active makes the arrows vanish on the next draw without changing field b.

@@ -2,9 +2,10 @@
  * Draws the sort panel. It builds a column holding a title, a row with two direction options and
  * five sort-type options. Each option is wired to a SortOptionClick that invokes onSelected and
  * writes into the shared RecipeListState. Each option's selected flag is worked out again on every
- * draw from sortState.b (direction) or sortState.a (type). Mode 0 builds all of this inline
- * against the composer, and any other mode passes sortState, onSelected and the stored changed
- * value to s5.a.i.
+ * draw from sortState.b (direction) or sortState.a (type). The direction row and the divider
+ * under it are only drawn while sortState.a is not DEFAULT, since the default order has no
+ * direction to choose. Mode 0 builds all of this inline against the composer, and any other mode
+ * passes sortState, onSelected and the stored changed value to s5.a.i.
  */
 package app.recipes.ui;
 
@@ -41,7 +42,8 @@
 public final class SortPanel extends Lambda implements Function2 {
     /**
      * Field a holds the current sort type string and field b the direction string; the options
-     * read both and the click handlers write them.
+     * read both and the click handlers write them. Field a also decides whether the direction
+     * options are shown at all: they are left out while it holds DEFAULT.
      */
     public final app.recipes.RecipeListState sortState;
 
@@ -157,82 +159,99 @@
                 // using t_2.e.
                 z4_2.b(y0_2.I0(R.string.sort, composerImpl), titleModifier, t_2.e, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composerImpl, 384, 0, 131064);
-                // The same x8.a.e call comes after the title and again after the direction row.
+                // The same x8.a.e call comes after the title and, when the direction row is shown,
+                // again after that row.
                 x8.a.e(null, 0L, 0.0F, 0.0F, composerImpl, 0, 15);
 
-                // Row with the sort direction options
-                composerImpl.g0(693286680);
-                // The row's measure policy is built from v.l_2.a_2 and j0.i_2.R, in contrast to
-                // the column's j0.i_2.T.
-                e0_2 rowMeasurePolicy = b1_2.a(v.l_2.a_2, j0.i_2.R, composerImpl);
-                composerImpl.g0(-1323940314);
-                g2.b_2 rowDensity = (g2.b_2) composerImpl.l(localDensity);
-                g2.j_2 rowLayoutDirection = (g2.j_2) composerImpl.l(localLayoutDirection);
-                f2_2 rowViewConfiguration = (f2_2) composerImpl.l(localViewConfiguration);
-                // The row itself gets the bare base modifier, with no width.
-                q0.c_2 rowSkippableUpdate = androidx.compose.ui.layout.a.k(modifierCompanion);
-                if (!hasValidApplier) {
-                    w_2.I0();
-                    throw null;
-                }
-                composerImpl.j0();
-                if (composerImpl.L) {
-                    composerImpl.m(nodeConstructor);
+                // Field a is fetched once here. It decides whether the direction row is shown, and
+                // the five selected flags below all compare its current value.
+                androidx.compose.runtime.MutableState sortType = sortState.a;
+                // The default order has no direction, so the row and its divider are left out
+                // while field a holds DEFAULT. Field b keeps its value and shows again with the row.
+                boolean showDirection = !s5.a.T(sortType.getValue(), "DEFAULT");
+                // Declared outside the row because the type options below compare against it too.
+                u3_2 emptyValue = j0.i_2.r;
+                if (showDirection) {
+                    // Each branch opens its own group, closed with t(false), so the row can come and
+                    // go between draws while the type options keep their place.
+                    composerImpl.g0(-1870237104);
+
+                    // Row with the sort direction options
+                    composerImpl.g0(693286680);
+                    // The row's measure policy is built from v.l_2.a_2 and j0.i_2.R, in contrast to
+                    // the column's j0.i_2.T.
+                    e0_2 rowMeasurePolicy = b1_2.a(v.l_2.a_2, j0.i_2.R, composerImpl);
+                    composerImpl.g0(-1323940314);
+                    g2.b_2 rowDensity = (g2.b_2) composerImpl.l(localDensity);
+                    g2.j_2 rowLayoutDirection = (g2.j_2) composerImpl.l(localLayoutDirection);
+                    f2_2 rowViewConfiguration = (f2_2) composerImpl.l(localViewConfiguration);
+                    // The row itself gets the bare base modifier, with no width.
+                    q0.c_2 rowSkippableUpdate = androidx.compose.ui.layout.a.k(modifierCompanion);
+                    if (!hasValidApplier) {
+                        w_2.I0();
+                        throw null;
+                    }
+                    composerImpl.j0();
+                    if (composerImpl.L) {
+                        composerImpl.m(nodeConstructor);
+                    } else {
+                        composerImpl.w0();
+                    }
+                    composerImpl.x = false;
+                    // Unlike the column, the row passes all four of its values to g_2.i in a single
+                    // call.
+                    androidx.activity.g_2.t(0, rowSkippableUpdate,
+                            androidx.activity.g_2.i(composerImpl, rowMeasurePolicy, setMeasurePolicy, composerImpl,
+                                    rowDensity, setDensity, composerImpl, rowLayoutDirection, setLayoutDirection,
+                                    composerImpl, rowViewConfiguration, setViewConfiguration, composerImpl),
+                            composerImpl, 2058660585);
+                    // One shared width, so both direction options are built with g1_2.j and 75.
+                    float directionWidth = 75;
+                    v0.l_2 ascModifier = g1_2.j(modifierCompanion, directionWidth);
+                    // ASC and DESC are checked against field b, the direction.
+                    boolean ascSelected = s5.a.T(sortState.b.getValue(), "ASC");
+                    composerImpl.g0(511388516);
+                    // A single | runs both f checks even when the first is already true.
+                    boolean ascChanged = composerImpl.f(onSelected) | composerImpl.f(sortState);
+                    Object ascOnClick = composerImpl.H();
+                    // The handler returned by H is reused unless an f check is true or H returned
+                    // the sentinel emptyValue; in that case a new one is built and stored with u0.
+                    if (ascChanged || ascOnClick == emptyValue) {
+                        ascOnClick = new SortOptionClick(onSelected, sortState, 0);
+                        composerImpl.u0(ascOnClick);
+                    }
+                    // Each g0(511388516) before a handler lookup is followed by a t(false) once the
+                    // lookup is done.
+                    composerImpl.t(false);
+                    // The direction options pass 54 as their flag, while the type options pass 6.
+                    i1.c_2.t(ascModifier, "\u2191", ascSelected, (Function1) ascOnClick, composerImpl, 54, 0);
+                    v0.l_2 descModifier = g1_2.j(modifierCompanion, directionWidth);
+                    boolean descSelected = s5.a.T(sortState.b.getValue(), "DESC");
+                    composerImpl.g0(511388516);
+                    boolean descChanged = composerImpl.f(onSelected) | composerImpl.f(sortState);
+                    Object descOnClick = composerImpl.H();
+                    if (descChanged || descOnClick == emptyValue) {
+                        // Index 1 makes the handler write DESC into field b.
+                        descOnClick = new SortOptionClick(onSelected, sortState, 1);
+                        composerImpl.u0(descOnClick);
+                    }
+                    composerImpl.t(false);
+                    i1.c_2.t(descModifier, "\u2193", descSelected, (Function1) descOnClick, composerImpl, 54, 0);
+                    // The same n9.n_2.q call appears again after the last type option.
+                    n9.n_2.q(composerImpl, false, true, false, false);
+                    x8.a.e(null, 0L, 0.0F, 0.0F, composerImpl, 0, 15);
+                    composerImpl.t(false);
                 } else {
-                    composerImpl.w0();
-                }
-                composerImpl.x = false;
-                // Unlike the column, the row passes all four of its values to g_2.i in a single
-                // call.
-                androidx.activity.g_2.t(0, rowSkippableUpdate,
-                        androidx.activity.g_2.i(composerImpl, rowMeasurePolicy, setMeasurePolicy, composerImpl,
-                                rowDensity, setDensity, composerImpl, rowLayoutDirection, setLayoutDirection,
-                                composerImpl, rowViewConfiguration, setViewConfiguration, composerImpl),
-                        composerImpl, 2058660585);
-                // One shared width, so both direction options are built with g1_2.j and 75.
-                float directionWidth = 75;
-                v0.l_2 ascModifier = g1_2.j(modifierCompanion, directionWidth);
-                // ASC and DESC are checked against field b, the direction.
-                boolean ascSelected = s5.a.T(sortState.b.getValue(), "ASC");
-                composerImpl.g0(511388516);
-                // A single | runs both f checks even when the first is already true.
-                boolean ascChanged = composerImpl.f(onSelected) | composerImpl.f(sortState);
-                Object ascOnClick = composerImpl.H();
-                u3_2 emptyValue = j0.i_2.r;
-                // The handler returned by H is reused unless an f check is true or H returned the
-                // sentinel emptyValue; in that case a new one is built and stored with u0.
-                if (ascChanged || ascOnClick == emptyValue) {
-                    ascOnClick = new SortOptionClick(onSelected, sortState, 0);
-                    composerImpl.u0(ascOnClick);
-                }
-                // Each g0(511388516) before a handler lookup is followed by a t(false) once the
-                // lookup is done.
-                composerImpl.t(false);
-                // The direction options pass 54 as their flag, while the type options pass 6.
-                i1.c_2.t(ascModifier, "\u2191", ascSelected, (Function1) ascOnClick, composerImpl, 54, 0);
-                v0.l_2 descModifier = g1_2.j(modifierCompanion, directionWidth);
-                boolean descSelected = s5.a.T(sortState.b.getValue(), "DESC");
-                composerImpl.g0(511388516);
-                boolean descChanged = composerImpl.f(onSelected) | composerImpl.f(sortState);
-                Object descOnClick = composerImpl.H();
-                if (descChanged || descOnClick == emptyValue) {
-                    // Index 1 makes the handler write DESC into field b.
-                    descOnClick = new SortOptionClick(onSelected, sortState, 1);
-                    composerImpl.u0(descOnClick);
-                }
-                composerImpl.t(false);
-                i1.c_2.t(descModifier, "\u2193", descSelected, (Function1) descOnClick, composerImpl, 54, 0);
-                // The same n9.n_2.q call appears again after the last type option.
-                n9.n_2.q(composerImpl, false, true, false, false);
-                x8.a.e(null, 0L, 0.0F, 0.0F, composerImpl, 0, 15);
+                    // An empty group with its own key stands in for the row while DEFAULT is chosen.
+                    composerImpl.g0(-1870236888);
+                    composerImpl.t(false);
+                }
 
                 // Sort type options
                 v0.l_2 defaultModifier = g1_2.e(modifierCompanion);
                 // The type options take g1_2.e rather than a fixed width.
                 String defaultLabel = y0_2.I0(R.string.by_default, composerImpl);
-                // Field a is fetched once here, and the five selected flags below all compare its
-                // current value.
-                androidx.compose.runtime.MutableState sortType = sortState.a;
+                // sortType was fetched before the direction row and is compared again here.
                 boolean defaultSelected = s5.a.T(sortType.getValue(), "DEFAULT");
                 composerImpl.g0(511388516);
                 boolean defaultChanged = composerImpl.f(onSelected) | composerImpl.f(sortState);
